The scan tests only ever confirm the dialog. Nothing checks that backing out of it leaves things alone. Cancelling with "erase" ticked must not wipe the user's grid, and cancelling with "delete missing" ticked must not drop songs whose files are gone. A regression there would silently throw away renamed cells.

I would like a case that changes storage, ticks both boxes, cancels, and checks three things: the dialog closed, and the library and the grid are exactly as before. The tests should also state outright that both boxes start unticked each time the dialog opens, instead of only implying it.

Today the file has one test, scanDeletesMissingThenErases. It builds three mp3s in folders a and b, starts the activity, renames and moves a cell, then calls scan twice. The private helper scan(erase, deleteMissing) does everything in one go. It clicks R.id.scan, takes the latest dialog from ShadowDialog and finds the two check boxes. It clicks each box whose option is wanted and asserts the combined checked state. It takes a screenshot, clicks android.R.id.button1 and waits for the main screen. Since the helper always ends by pressing the positive button, no test can reach the dialog's other exit.

That is the gap. The two options are the destructive ones in this dialog. "Erase" rebuilds the grid from the folders, and the second half of the existing test shows it turning a renamed cell back into a plain "a". "Delete missing" drops entries whose files have gone. A user who opens the dialog, ticks erase and then changes their mind must get nothing from it. No check guards that today.

The helper also holds an assumption it never checks directly. Its comment says each box is clicked only when its option is wanted, so both must start unticked, and that the assertion below covers the result. That assertion compares the final state with the wanted state, which catches a pre-ticked box only indirectly: a box ticked by default and then clicked would show up as the wrong final state. A direct check that both boxes read "false false" before any click says plainly what is expected. If it fails, it names the real cause instead of a confusing mismatch.

I plan to split the helper in two. A new private openScanDialog(erase, deleteMissing) does the opening: it clicks R.id.scan, pumps, finds the boxes, asserts they start unticked, ticks what is asked for, asserts the result, takes the "scan-dialog" screenshot and returns the Dialog. scan keeps its signature and behaviour. It calls openScanDialog, presses button1, pumps and waits for the main screen. The existing test's calls stay exactly as they are.

I considered adding a third flag such as cancel to scan. I prefer returning the Dialog. The caller then decides which button to press and can inspect the dialog afterwards, for example isShowing. A boolean would force scan to branch on whether to wait for a scan at all. A second test that wanted another exit, such as the back key, would need yet another flag.

The new test, cancelledScanKeepsLibraryAndGrid, starts from the same fixture as the first: one.mp3 and two.mp3 in a, three.mp3 in b. It switches to the grid tab and renames the first cell on page 0 to "Mine". This time it does not move the cell, so the check after cancelling stays on page 0. It takes a summary of the grid, then deletes three.mp3 and creates c/four.mp3, the same storage change the first test makes before its scan. It opens the dialog with both boxes ticked and presses android.R.id.button2, the negative button. It pumps, asserts the dialog is no longer showing and waits for the main screen.

Then come the checks. songs() must still be "[one.mp3, three.mp3, two.mp3]". The file is gone from disk, but the library must not notice it and must not pick up four.mp3. a must read "Mine 2" and still be getPlayLists(0).get(0). The grid summary must equal the one taken before the cancel. For comparison, if the dialog ignored cancel and scanned as OK does with erase ticked, the first test shows what follows: songs() would be "[four.mp3, one.mp3, two.mp3]", and a would lose its title.

For the grid summary I am pulling the loop out of the first test into a helper, cells(). It goes over host.app.getPlayLists(), keeps the cells whose getCount() is above 0, and appends the title, row and count followed by a space. The first test's erase check then reads assertEquals("a02 c01 ", cells()), with the same value it builds today. The comment about what "a02" means stays beside that assertion, and the general description of the format moves onto the helper. Sharing the helper means the cancel test compares exactly the same notion of the grid that the erase check uses.

Comparing before and after, rather than writing out an expected string, is deliberate. The cancel case makes no claim about how the grid is laid out at startup. It only claims that nothing changes. A literal would tie the test to the startup layout, which this test is not about.

There are some edge cases. The check that both boxes start unticked now also runs on the second open in the first test, after a scan that had "delete missing" ticked. The existing final assertion already requires "true false" there after clicking only erase. So a remembered tick would already fail, and the new check only reports it more clearly. Waiting for the main screen after cancelling should return at once, since no scan is started. If it did not, that would itself reveal a scan running behind the cancel.

The cancel test pumps before asserting isShowing, so any dismissal posted to the looper has run first. It does not pump or wait between deleting three.mp3 and opening the dialog. Any rescan triggered by storage would then count as a failure, and that is right for what the test claims. One thing still has to be checked: that the dialog really has a negative button at android.R.id.button2. The positive button is already reached through button1, so an AlertDialog with both buttons is probably what the app builds.

Outside the methods, the file header comment describes scan() as the thing that opens the dialog and presses the positive button. That becomes false, so I rewrite it to describe the new test, openScanDialog, scan and cells. The class javadoc lists the two scan options and gains a mention of cancelling. I also need a static import of assertFalse for the isShowing check. Nothing outside this test class calls these private helpers, and the existing test keeps every assertion it has now.

@@ -1,13 +1,16 @@
 /*
  * Checks the drawer's scan dialog on a started activity. First a scan that deletes missing entries
  * must keep the user's renamed and moved cell and fit the new folder into the grid. Then a scan
- * with erase must rebuild the grid from the folders. scan() opens the dialog, ticks the requested
- * boxes, checks their state, presses the positive button and waits for the main screen again.
- * songs() reduces the library to sorted file names.
+ * with erase must rebuild the grid from the folders. A second test ticks both boxes and cancels;
+ * the library and the grid must stay as they were. openScanDialog() opens the dialog, checks that
+ * both boxes start unticked, ticks the requested boxes and checks their state. scan() then presses
+ * the positive button and waits for the main screen again. songs() reduces the library to sorted
+ * file names and cells() reduces the grid to the cells that hold songs.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.util.TreeSet;
 
-/** Scan storage from the drawer, with "delete entries no longer on storage" and with "erase". */
+/**
+ * Scan storage from the drawer, with "delete entries no longer on storage" and with "erase", and
+ * cancel the scan dialog with both ticked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,31 +95,46 @@
         // Erase: the grid is built anew, one cell per folder.
         scan(true, false);
         assertEquals("[four.mp3, one.mp3, two.mp3]", songs());
-        StringBuilder cells = new StringBuilder();
-        for (MuzigridApplication.PlayList pl : host.app.getPlayLists())
-            if (pl.getCount() > 0)
-                cells.append(pl.getTitle()).append(pl.getRow()).append(pl.getCount()).append(' ');
-        // Each entry is title, row and count with no separator: a on row 0 with 2 songs, c on row
-        // 0 with 1. Cells without songs, such as b, are filtered out.
-        assertEquals("a02 c01 ", cells.toString());
+        // a on row 0 with 2 songs, c on row 0 with 1. Cells without songs, such as b, are filtered
+        // out.
+        assertEquals("a02 c01 ", cells());
         Host.screenshot(host.activity, "scan-erased");
+    }
+
+    @Test
+    public void cancelledScanKeepsLibraryAndGrid() throws Exception {
+        File dir = temp.newFolder("music");
+        Host.makeMp3(new File(dir, "a/one.mp3"), "One", "Artist A", "Album A", "Composer A", 2001, 1, 3, null, null);
+        Host.makeMp3(new File(dir, "a/two.mp3"), "Two", "Artist A", "Album A", "Composer A", 2001, 2, 3, null, null);
+        File three = Host.makeMp3(new File(dir, "b/three.mp3"), "Three", "Artist B", "Album B", "Composer B", 2010, 1, 3, null, null);
+        host = new Host(dir);
+        assertTrue(host.startAndWaitForMainScreen(120000));
+        host.activity.mTabHost.setCurrentTabByTag("grid");
+        MuzigridApplication.PlayList a = host.app.getPlayLists(0).get(0);
+        a.setTitle("Mine");
+        String before = cells();
+
+        // Storage changes as in the test above, but the dialog is cancelled with both boxes
+        // ticked, so neither the deletion nor the new folder may reach the library or the grid,
+        // and erase must not undo the rename.
+        three.delete();
+        Host.makeMp3(new File(dir, "c/four.mp3"), "Four", "Artist C", "Album C", "Composer C", 2011, 1, 3, null, null);
+        Dialog dialog = openScanDialog(true, true);
+        // button2 is the dialog's negative button.
+        dialog.findViewById(android.R.id.button2).performClick();
+        host.pump();
+        assertFalse(dialog.isShowing());
+        assertTrue(host.waitForMainScreen(120000));
+        assertEquals("[one.mp3, three.mp3, two.mp3]", songs());
+        assertEquals("Mine 2", a.getTitle() + " " + a.getCount());
+        assertEquals(a, host.app.getPlayLists(0).get(0));
+        assertEquals(before, cells());
+        Host.screenshot(host.activity, "scan-cancelled");
     }
 
     /** Opens the drawer's scan dialog, ticks the options, presses OK and waits for the scan. */
     private void scan(boolean erase, boolean deleteMissing) throws Exception {
-        host.activity.findViewById(R.id.scan).performClick();
-        host.pump();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        CheckBox eraseBox = (CheckBox) dialog.findViewById(R.id.checkbox);
-        CheckBox deleteBox = (CheckBox) dialog.findViewById(R.id.checkbox1);
-        // Each box is clicked only when its option is wanted, so this needs both boxes to start
-        // unticked; the assertion below checks the result.
-        if (erase)
-            eraseBox.performClick();
-        if (deleteMissing)
-            deleteBox.performClick();
-        assertEquals(erase + " " + deleteMissing, eraseBox.isChecked() + " " + deleteBox.isChecked());
-        Host.screenshot(dialog.getWindow().getDecorView(), "scan-dialog");
+        Dialog dialog = openScanDialog(erase, deleteMissing);
         // button1 is the dialog's positive button.
         dialog.findViewById(android.R.id.button1).performClick();
         host.pump();
@@ -127,4 +148,31 @@
             names.add(new File(it.getPath()).getName());
         return names.toString();
     }
+
+    /** Opens the drawer's scan dialog and ticks the options; the caller picks the button. */
+    private Dialog openScanDialog(boolean erase, boolean deleteMissing) throws Exception {
+        host.activity.findViewById(R.id.scan).performClick();
+        host.pump();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox eraseBox = (CheckBox) dialog.findViewById(R.id.checkbox);
+        CheckBox deleteBox = (CheckBox) dialog.findViewById(R.id.checkbox1);
+        // Each box is clicked only when its option is wanted, so both have to start unticked.
+        assertEquals("false false", eraseBox.isChecked() + " " + deleteBox.isChecked());
+        if (erase)
+            eraseBox.performClick();
+        if (deleteMissing)
+            deleteBox.performClick();
+        assertEquals(erase + " " + deleteMissing, eraseBox.isChecked() + " " + deleteBox.isChecked());
+        Host.screenshot(dialog.getWindow().getDecorView(), "scan-dialog");
+        return dialog;
+    }
+
+    /** Each cell holding songs as title, row and count with no separator, followed by a space. */
+    private String cells() {
+        StringBuilder cells = new StringBuilder();
+        for (MuzigridApplication.PlayList pl : host.app.getPlayLists())
+            if (pl.getCount() > 0)
+                cells.append(pl.getTitle()).append(pl.getRow()).append(pl.getCount()).append(' ');
+        return cells.toString();
+    }
 }
